The offline banner's change tracking is written as bare numbers: 6, 48, 384, 147, 146, 0x70, 0x380 and 0x1c00 all describe parts of one mask, and a reader has to work out by hand which parameter each belongs to. The bits of omitted colors are also cleared in two separate branches that must agree. Make the bookkeeping say which parameter it concerns and state each rule once, so that a later change to the banner's parameters is safe. When the banner skips, what it draws, its signature and its default colors must stay exactly as they are.

The mask in AppMissingNetworkIndicator_RIQooxk has one simple layout. Bit 0 says that the run is forced, and then visible, backgroundColor and contentColor each own three bits, starting at bits 1, 4 and 7. None of the code says so directly. It shows only the results of that layout as numbers, some decimal and some hexadecimal, and the comments translate them back one at a time.

The same slot therefore appears under several disguises. For the background, 48 asks whether somebody already compared it, 32 and 16 record the answer, 0x70 wipes it, and a shift by 3 with 0xe hands it on to onColor. The skip test folds all three parameters into 147 and 146. Anyone who inserts or reorders a parameter has to recompute all of these, and a wrong one still compiles. The likely symptom is a banner that keeps a stale color or redraws without need, which is hard to trace to a literal.

The second weakness is the clearing of defaulted slots. The forced-restart branch clears 0x70 and 0x380 under the two defaultsMask tests, and the ordinary branch clears the same bits after it resolves each color. A comment explains that the first exists so that the mask matches the normal path. That is a rule kept true by two copies, and I want it to hold by construction.

I start from the positions. VISIBLE_SHIFT, BACKGROUND_SHIFT and CONTENT_SHIFT are 1, 4 and 7, and within a slot SAME is 1 and DIFFERENT is 2. Everything else follows. COMPARED covers the low two bits, SLOT covers all three, and ALL_SAME is SAME placed in each slot, which comes to 2 + 16 + 128 = 146. With FORCED included the skip test masks with 147, as it does today.

The difference between two bits and three matters here. The present tests use 6, 48 and 384, which are the low two bits of each slot, while the clearing uses the full 0x70 and 0x380. If I used one width for both, a caller that sets only the top bit of a slot would stop being compared. So isPending tests COMPARED, while clearing and forwarding use SLOT.

The comparisons themselves must keep their laziness. Today impl.changed is reached only when the caller has not already settled the slot and, for a color, only when the color was not omitted. The composer most likely records a value at each such call, so an extra or missing call could shift what it compares next. I keep the isPending test as an if around each call, and I keep the omitted check in front of impl.changed with a short-circuiting and. The order stays visible, background, content.

For the clearing, I do it once, right after the decision to run and before startDefaults. It cannot go earlier, because the skip test needs the SAME bits that an omitted color gets. It can go ahead of the branch, because both branches end with exactly those bits gone and the only read of the mask in between is the one for onColor. That read takes the background slot, which is already cleared by then if the background was omitted, so clearing the content slot sooner does not affect it.

Take the common case first. With changed 0, defaultsMask 6 and visible unchanged, the present lines build 2 | 16 | 128 = 146, the masked value is 146, and the banner skips if the composer allows it. The new lines produce the same 146 from SAME in three slots. If visible flips, both give 148. Masked with 147 that is 144, so the body runs, and once both color slots are cleared the mask is 4 either way.

A forced restart is the case that the two copies were protecting. With changed 1, defaultsMask 6 and nothing different, the mask is 147, which fails the skip test. Today the forced branch reduces it to 3 when the defaults are still valid, and the ordinary branch also reaches 3 when they are not. With a single clearing step the mask is 3 before either branch is chosen.

Forwarding needs one more helper, moveSlot, which lifts a slot from one position to another. Suppose the caller gives a new background and omits the content color: changed 0, defaultsMask 4, visible unchanged. The mask is 2 | 32 | 128 = 162, and the present expression passes 162 >> 3 & 0xe = 4 to onColor. In the new form the content slot is gone first, leaving 34, and moving the background slot to position 1 gives 2 << 1 = 4 again.

The icon and the text work the same way. With both colors given and only contentColor different, the mask is 2 | 16 | 256 = 274. Today AppIcon receives 274 << 3 & 0x1c00 = 2048 and AppText receives 274 & 0x380 = 256. Moving the content slot to 10 and to 7 gives 2 << 10 and 2 << 7, the same two values. I write the text case as a move too, even though source and target coincide, because that coincidence belongs to AppText's parameter order and not to this banner's.

I considered only replacing the literals with named full masks, such as a constant for 0x70. That would leave the shift by 3 and the pair 147 and 146 unexplained, and each slot would still need separate constants for testing, recording and clearing. A small class to wrap the mask would hide more, but it would allocate during composition for what is plain integer arithmetic. Static helpers on ints fit the code better.

Nothing should change for callers. The app drives the banner with whether the network state is disconnected, through this same method, and its name, parameters and meaning of changed and defaultsMask stay put. The restart scope still receives the unmodified changed and defaultsMask along with the resolved colors. All the new names are private. The comments that quote bit values have to go with the literals, since they would describe numbers that no longer appear.

A test should pin the values rather than the wording: 146 skips, 147 and 148 do not, and a slot already settled by the caller triggers no impl.changed call. It should also check that an omitted color is never compared, that both default branches leave equal masks, and that onColor, AppIcon and AppText receive 4, 2048 and 256 for the inputs above. Driving this through a real composition with changing inputs is probably the practical way, since the helpers are private.

@@ -5,7 +5,8 @@
  * from whichever background is in effect. The layout is emitted as raw UI nodes: a box node holds
  * a row node, and each one goes through the same create-or-reuse and property-update sequence. The
  * bit mask built at the start controls skipping and is also forwarded, shifted, to the icon and
- * text calls.
+ * text calls. Every parameter owns three bits of it, addressed through the named positions at the
+ * top of the class.
  */
 package com.zenvemex.core.ui.theme.components;
 
@@ -40,64 +41,70 @@
 import unnamed.SizeModifiers;
 
 public final class AppMissingNetworkIndicatorKt {
+    // Bit 0 of the change mask forces a run. After it every parameter owns a slot of three bits,
+    // and the shifts are the positions at which those slots begin.
+    private static final int FORCED = 1;
+    private static final int VISIBLE_SHIFT = 1;
+    private static final int BACKGROUND_SHIFT = 4;
+    private static final int CONTENT_SHIFT = 7;
+
+    // Contents of a slot. While both COMPARED bits are clear, the parameter is not compared yet.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int COMPARED = SAME | DIFFERENT;
+    private static final int SLOT = 7;
+    private static final int ALL_SAME =
+            SAME << VISIBLE_SHIFT | SAME << BACKGROUND_SHIFT | SAME << CONTENT_SHIFT;
+
+    // Positions at which the called functions expect the slot of the color they are given.
+    private static final int ON_COLOR_BACKGROUND_SHIFT = 1;
+    private static final int ICON_TINT_SHIFT = 10;
+    private static final int TEXT_COLOR_SHIFT = 7;
+
+    // Bits of defaultsMask that are set when the caller omitted the color.
+    private static final int BACKGROUND_DEFAULT = 2;
+    private static final int CONTENT_DEFAULT = 4;
+
     public static final void AppMissingNetworkIndicator_RIQooxk(boolean visible, long backgroundColor,
             long contentColor, Composer composer, int changed, int defaultsMask) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(1615790743);
-        int mask;
-        if ((changed & 6) == 0) {
-            mask = (impl.changed(visible) ? 4 : 2) | changed;
-        } else {
-            mask = changed;
-        }
-        if ((changed & 48) == 0) {
-            int flag;
-            // Bit 2 of defaultsMask means the caller omitted backgroundColor; an omitted value is
-            // treated as unchanged (16) rather than compared.
-            if ((defaultsMask & 2) == 0 && impl.changed(backgroundColor)) {
-                flag = 32;
+        boolean backgroundOmitted = (defaultsMask & BACKGROUND_DEFAULT) != 0;
+        boolean contentOmitted = (defaultsMask & CONTENT_DEFAULT) != 0;
+        int mask = changed;
+        if (isPending(changed, VISIBLE_SHIFT)) {
+            mask |= comparison(impl.changed(visible), VISIBLE_SHIFT);
+        }
+        // A color that the caller omitted is treated as unchanged rather than compared.
+        if (isPending(changed, BACKGROUND_SHIFT)) {
+            mask |= comparison(!backgroundOmitted && impl.changed(backgroundColor), BACKGROUND_SHIFT);
+        }
+        if (isPending(changed, CONTENT_SHIFT)) {
+            mask |= comparison(!contentOmitted && impl.changed(contentColor), CONTENT_SHIFT);
+        }
+        // Skipping needs the forced bit clear and visible, backgroundColor and contentColor all
+        // reported unchanged.
+        if ((mask & (FORCED | ALL_SAME)) != ALL_SAME || !impl.getSkipping()) {
+            // An omitted color does not come from the caller, so the caller's comparison does not
+            // describe it. Its slot is emptied here for both ways of supplying the default below.
+            if (backgroundOmitted) {
+                mask &= ~(SLOT << BACKGROUND_SHIFT);
+            }
+            if (contentOmitted) {
+                mask &= ~(SLOT << CONTENT_SHIFT);
+            }
+            impl.startDefaults();
+            if ((changed & FORCED) != 0 && !impl.getDefaultsInvalid()) {
+                // On a forced restart with valid defaults, the earlier defaults are reused.
+                impl.skipToGroupEnd();
             } else {
-                flag = 16;
-            }
-            mask |= flag;
-        }
-        if ((changed & 384) == 0) {
-            int flag;
-            if ((defaultsMask & 4) == 0 && impl.changed(contentColor)) {
-                flag = 256;
-            } else {
-                flag = 128;
-            }
-            mask |= flag;
-        }
-        // Skipping needs bit 0 clear and visible, backgroundColor and contentColor all reported
-        // unchanged (bits 2, 16 and 128 set), which makes the masked value exactly 146.
-        if ((mask & 147) != 146 || !impl.getSkipping()) {
-            impl.startDefaults();
-            if ((changed & 1) != 0 && !impl.getDefaultsInvalid()) {
-                // On a forced restart with valid defaults, the earlier defaults are reused, but
-                // the slots of defaulted colors are still cleared so the mask matches the normal
-                // path.
-                impl.skipToGroupEnd();
-                if ((defaultsMask & 2) != 0) {
-                    mask &= ~0x70;
-                }
-                if ((defaultsMask & 4) != 0) {
-                    mask &= ~0x380;
-                }
-            } else {
-                if ((defaultsMask & 2) != 0) {
+                if (backgroundOmitted) {
                     backgroundColor = AppTheme.INSTANCE.getColors(impl, 6).getError(impl, 0);
-                    // The background now comes from the theme rather than the caller, so slot 1
-                    // (0x70) is zeroed; the caller's comparison no longer describes this value.
-                    mask &= ~0x70;
-                }
-                if ((defaultsMask & 4) != 0) {
-                    // mask >> 3 & 0xe moves backgroundColor's slot (bits 4-6) into the
-                    // first-parameter slot of onColor; after the clearing above, a defaulted
-                    // background passes 0 here.
-                    contentColor = AppColorsKt.onColor_ek8zF_U(backgroundColor, impl, mask >> 3 & 0xe);
-                    mask &= ~0x380;
+                }
+                if (contentOmitted) {
+                    // After the clearing above, a defaulted background passes 0 here.
+                    contentColor = AppColorsKt.onColor_ek8zF_U(backgroundColor, impl,
+                            moveSlot(mask, BACKGROUND_SHIFT, ON_COLOR_BACKGROUND_SHIFT));
                 }
             }
             impl.endDefaults();
@@ -160,14 +167,12 @@
                 ComposerSetter.updateIfChanged(impl, setResolvedCompositionLocalsBlock, rowLocals);
                 qw1.u(rowHash, impl, setCompositeKeyHashBlock, impl, initNodeBlock);
                 ComposerSetter.updateIfChanged(impl, modifierUpdateBlock, rowMaterialized);
-                // mask << 3 & 0x1c00 moves contentColor's slot (bits 7-9) into AppIcon's fourth
-                // slot (bits 10-12), which is where AppIcon takes its tint.
+                // contentColor is the fourth argument of AppIcon and the third of AppText, so its
+                // slot is moved to a different position for each.
                 AppIconKt.AppIcon_ww6aTOc(AppTheme.INSTANCE.getIcons().getFilled().getCloudOff(), null, null,
-                        contentColor, impl, mask << 3 & 0x1c00, 6);
-                // contentColor is the third argument here as well, so its slot bits (0x380) are
-                // passed through unshifted.
+                        contentColor, impl, moveSlot(mask, CONTENT_SHIFT, ICON_TINT_SHIFT), 6);
                 AppTextKt.AppText_ePPWOH0(R.string.no_connection, null, contentColor, null, null, null, impl,
-                        mask & 0x380, 58);
+                        moveSlot(mask, CONTENT_SHIFT, TEXT_COLOR_SHIFT), 58);
                 // The first endNode closes the row and the second closes the box; the replaceable
                 // group has to end after both nodes are closed.
                 impl.endNode(); impl.endNode(); impl.endReplaceGroup();
@@ -186,4 +191,20 @@
                     defaultsMask));
         }
     }
+
+    // True while the caller has not settled whether the parameter at shift changed.
+    private static boolean isPending(int changed, int shift) {
+        return (changed & (COMPARED << shift)) == 0;
+    }
+
+    // The result of comparing a parameter, placed in the slot that begins at shift.
+    private static int comparison(boolean different, int shift) {
+        return (different ? DIFFERENT : SAME) << shift;
+    }
+
+    // The slot that begins at from, placed at to for a call that takes the value elsewhere; all
+    // other bits of the result are zero.
+    private static int moveSlot(int mask, int from, int to) {
+        return (mask >> from & SLOT) << to;
+    }
 }
